Sound effects from the game cannot be switched off. Every call to play an effect goes straight to the sound player, so a player who wants a quiet game has no way to mute effects short of muting the device. The game needs a way to turn effects on and off from its settings. The choice should survive a restart, and effects should stay on by default.

Today playEffect takes a file name, prefixes it with "sound/" and hands it to game_sound.playEffect with looping off. No condition guards the call. The static field block next to game_sound holds nothing about audio preferences either. So the game-side settings screen has nothing on the Java side to toggle, and every effect request reaches the sound player. The gap is a missing switch at the single point where all effects pass, which is playEffect.

I want a static on/off state next to game_sound, a setter the game can call, and a getter it can query to draw its toggle. playEffect returns early when the state is off. A plain static boolean would reset on every launch, so the game would have to re-send the setting each time. That is easy to forget and makes the mute flicker off at startup. Instead I persist the choice with SharedPreferences, the same way BuyProductResult already reads and commits values through self.getSharedPreferences. I use a separate "gamesettings" file so the "requestresultcode" purchase result stays untouched. I keep the value in a Boolean that starts as null and load it on first use, so onCreate does not need to change. Putting the switch inside Cocos2dxSound would hide it from this class's static entry points that the native side already calls, so I keep it here.

Edge cases: the default when nothing is stored is true, so a fresh install behaves exactly as now. playEffect is only usable once game_sound is set, and onCreate assigns self before game_sound, so the lazy read through self has a live activity whenever playEffect can work. preloadEffect stays as it is, because loading samples while muted is harmless and lets effects start without delay once they are turned back on. Turning effects off does not stop sounds already playing. I only call methods the file already uses on game_sound, and I note this in the setter's comment. The playEffect comment gains a sentence about the new early return.

Examples: with nothing stored, playEffect("click.mp3") reads true from the preferences and calls game_sound.playEffect("sound/click.mp3", false), as it does today. After setEffectsEnabled(false), "effectsenabled" is committed as false and the same call returns without touching game_sound. After a restart the stored false is read back on the first playEffect, so the game stays silent. Existing callers that only call playEffect, such as a test playing "none.mp3", still reach the player because the default is on.

A test should pin down three things. First, with a fresh preferences file, the getter returns true and playEffect reaches the sound player. Second, after the setter is called with false, playEffect sends nothing to game_sound and the "gamesettings" preferences hold false under "effectsenabled". Third, setting it back to true restores playback.

@@ -48,6 +48,11 @@
   public static Cocos2dxActivity self;
   public static Cocos2dxDialog _dialoghander;
   public static Cocos2dxSound game_sound;
+  /**
+   * Whether playEffect plays anything. Loaded lazily from the "gamesettings" preferences the
+   * first time it is needed, so null means it has not been read yet.
+   */
+  private static Boolean effectsEnabled = null;
   private static boolean isClickBuy = true;
   /**
    * These what codes are the ones the static handler below turns into toasts.
@@ -297,9 +302,34 @@
   }
   /**
    * title must include the file extension; for example, "click.mp3" plays "sound/click.mp3".
+   * Nothing is played while effects are switched off through setEffectsEnabled.
    */
   public static void playEffect(String title){
+	  if(!isEffectsEnabled()){
+		  return;
+	  }
 	  game_sound.playEffect("sound/"+title,false);
+  }
+  /**
+   * Switches sound effects on or off and remembers the choice in the "gamesettings" preferences,
+   * so it survives a restart. Effects that are already playing are not stopped.
+   */
+  public static void setEffectsEnabled(boolean enabled){
+	  effectsEnabled = enabled;
+	  SharedPreferences sharedPreferences = self.getSharedPreferences("gamesettings", 0);
+	  SharedPreferences.Editor localEditor = sharedPreferences.edit();
+	  localEditor.putBoolean("effectsenabled", enabled);
+	  localEditor.commit();
+  }
+  /**
+   * Effects are on unless a previous setEffectsEnabled(false) was stored.
+   */
+  public static boolean isEffectsEnabled(){
+	  if(effectsEnabled == null){
+		  SharedPreferences sharedPreferences = self.getSharedPreferences("gamesettings", 0);
+		  effectsEnabled = sharedPreferences.getBoolean("effectsenabled", true);
+	  }
+	  return effectsEnabled;
   }
   /**
    * The exit prompt goes through mHandler as message code 3, not through the platform dialog code
